Picking the latest work record fails outright when any compared entry has a start month that is missing, blank or not in year-month form: the whole selection dies with a null pointer error, even if every other record is fine. One badly filled entry should not hide the rest of a person's history. Records with an unreadable start month should rank after all readable ones, keeping their relative order, and should no longer print a stack trace. Readable records must rank exactly as today. Selecting from several threads at once should also be safe.

The latest work record comes from sorting the list with WorkExpComparator and taking element zero. The comparator parses job_year_start on both sides with a yyyy-MM formatter inside one try block, prints the stack trace if a ParseException arrives, and then carries on to rightDate.compareTo(leftDate) as if both dates were there. That last step is the cause of the trouble: the catch deals with the exception but leaves nothing usable behind.

It fails whichever side is bad. If the left start cannot be parsed, control leaves the try before rightDate is assigned, so rightDate is null and the call on it throws. If the right start is the bad one, rightDate is null again. A start that is null rather than malformed never reaches the catch at all, because parsing a null string throws a NullPointerException, and only ParseException is caught there. All three roads end in the same unchecked exception leaving the sort.

Take starts of 2013-07, an empty string and 2015-03. Under the present lines, any comparison that involves the empty string prints a trace and then throws, so no record is returned, although 2015-03 is plainly the latest. Under the new lines, comparing the empty string as left with 2013-07 as right gives 1, and the other way round gives -1. The list ends up as 2015-03, 2013-07, empty string, and the 2015-03 record comes back. With only 2013-07 and 2015-03 the date comparison is the same one as before, so the order is still 2015-03, 2013-07.

The rule I want is that an unreadable start carries no claim to being recent, so it goes last. Putting it first would make a blank entry the latest job, which is the worst answer available. Treating it as equal to everything is tempting because it is a single return 0, but it breaks the ordering: the blank would equal both 2013-07 and 2015-03 while those two differ, and a sort given such a comparator may leave the newest record anywhere. Ranking unreadable after readable, and unreadable equal to each other, is a consistent order.

I could also filter the bad records out before sorting, but the sort works on the caller's own list and its new order is a stated side effect. Dropping entries from that list would lose data, and sorting a filtered copy would take away the reordering. Keeping Collections.sort on the same list and changing only how two records compare leaves that contract alone.

For the parsing itself I use the form of parse that takes a ParsePosition and returns null when it cannot read the text. An unreadable month is now an expected case with a defined place in the order, so an exception is the wrong signal for it, and a trace per comparison would repeat for the same record several times in one sort. A small helper checks for a null start first, since that form of parse does not accept null either. What counts as readable does not move: the pattern is the same and the formatter keeps its default leniency, so 2015-13 is still read as January 2016.

The formatter is also a static field shared by every comparison. SimpleDateFormat keeps working state while it parses, so two threads sorting at the same moment can corrupt each other's dates. That matters more once a failed parse quietly sends a record to the end, because a corrupted parse could then look like a bad entry. Since a new WorkExpComparator is built for each sort, making the formatter an instance field of the comparator confines it to one call without any locking, at the price of one formatter per selection.

Some edges follow from this. If no record has a readable start, every comparison gives 0, and as Collections.sort is stable the first record in the caller's order is returned. A list with a single record returns that record whatever its start says. Two records with the same month still compare as 0 and keep their order. A null element inside the list still fails, as it does now; that is a different fault from a poorly filled record and I leave it.

Tests should pin a blank, a null and a malformed start, each placed before and after readable ones, and check both the returned record and the final list order. One more should cover a list where every start is unreadable, and one a plain list of readable months to hold the current ranking. The header comment and the comment above the sort need to state the new rule, since both describe the ordering.

@@ -2,11 +2,12 @@
  * Picks the top education record and the latest work record from caller-supplied lists. Each
  * getter sorts the given list in place with a private comparator and returns its first element, so
  * the caller's list order changes as a side effect. A null or empty list returns null without
- * sorting.
+ * sorting. A work record whose start month is missing or unreadable sorts after every work record
+ * with a readable one.
  */
 package com.torvolio.bean.profilebean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
@@ -15,12 +16,6 @@
 
 public class ProfileDataUtils
 {
-    /**
-     * Shared by every WorkExpComparator call; it parses year-month strings such as 2015-03.
-     */
-    private static SimpleDateFormat formatter = new SimpleDateFormat(
-            "yyyy-MM");
-
     public static EducationExpIntro getHeighestEduExp(List<EducationExpIntro> eduExpList)
     {
         EducationExpIntro heighestEduExp = null;
@@ -39,7 +34,8 @@
         WorkExpIntro latestWorkExp = null;
         if (workExpList != null && !workExpList.isEmpty())
         {
-            // Newest start date first: starts 2013-07 and 2015-03 sort to 2015-03, 2013-07.
+            // Newest start date first, unreadable starts last: starts 2013-07, "" and 2015-03 sort
+            // to 2015-03, 2013-07, "". If no start is readable, the list keeps its order.
             Collections.sort(workExpList, new WorkExpComparator());
             latestWorkExp = workExpList.get(0);
         }
@@ -48,22 +44,40 @@
 
     private static class WorkExpComparator implements Comparator<WorkExpIntro>
     {
+        /**
+         * Parses year-month strings such as 2015-03. Each comparator has its own, because
+         * SimpleDateFormat must not be shared between threads.
+         */
+        private final SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM");
+
         @Override
         public int compare(WorkExpIntro lhs, WorkExpIntro rhs)
         {
-            Date leftDate = null;
-            Date rightDate = null;
-            try
+            Date leftDate = parseStart(lhs);
+            Date rightDate = parseStart(rhs);
+            if (leftDate != null && rightDate != null)
             {
-                leftDate = formatter.parse(lhs.job_year_start);
-                rightDate = formatter.parse(rhs.job_year_start);
-            } catch (ParseException e)
+                // Newest first; equal dates return 0.
+                return rightDate.compareTo(leftDate);
+            }
+            if (leftDate == null && rightDate == null)
             {
-                e.printStackTrace();
+                return 0;
             }
-            // Newest first; equal dates return 0.
-            return rightDate.compareTo(leftDate);
+            // Only one start is readable; that record goes first.
+            return leftDate != null ? -1 : 1;
+        }
 
+        private Date parseStart(WorkExpIntro workExp)
+        {
+            String start = workExp.job_year_start;
+            if (start == null)
+            {
+                return null;
+            }
+            // This form of parse returns null for unreadable text instead of throwing.
+            return formatter.parse(start, new ParsePosition(0));
         }
 
     }
